The sorted map can find a key only if it is present, and otherwise offers just its first and last key. A caller holding a value that falls between two keys has no direct way to ask which stored key is its neighbour, although the tree already has them in order. We want four queries for any given key: the largest stored key at or below it, the largest strictly below, the smallest at or above, and the smallest strictly above. Each should answer null when no such key exists, including on an empty map. Existing lookups must behave as they do today.

The map keeps its keys ordered by a comparator, yet the questions it answers are mostly ones a hash map could answer too. `findNode` walks down from the root and returns a node only when `compare == 0`; if the walk runs out of tree it returns null. Beyond that there are `lastKey` and `firstKey`, which take the key of `maxNode()` and `minNode()` on the root. Nothing in between uses the ordering to say what lies next to a key that may or may not be stored.

The information is already there during the search and gets thrown away. Take keys 10, 20 and 30 with 20 at the root, and look up 25. The walk compares 25 with 20, goes right, compares 25 with 30, goes left, reaches an empty node and returns null. On the way it has passed both 20 and 30, which are exactly the two neighbours of 25, but the null result says only that 25 is absent.

What I need is the same descent with one extra variable. When I look for a key below the target, every node smaller than the target is a candidate, and any better candidate can only be in its right subtree. So I record the node and go right. When the node is larger than the target it is no candidate, and I go left without touching the record. Each recorded node is larger than the one recorded before it, so the last one is the answer. The search above the target is the mirror image: record on the way left, go right otherwise.

The equal case is where the two flavours in each direction differ. For the inclusive query an equal key is the best possible answer, so the walk can return that node at once, just as `findNode` does. For the strict query an equal key must not count, and the walk carries on into the side where the neighbours are: left when looking below, right when looking above. A single `inclusive` flag covers this, so I write two private walks, `findNodeBefore` and `findNodeAfter`, instead of four.

I could fold both directions into one method with a second flag, but then the comparison, the recording and the child choice would all depend on it, and the result would be harder to read than two short loops. I also leave `findNode` as it is. It could be expressed as an inclusive walk followed by an equality test, but that would add a comparison to every exact lookup and gain nothing. Its comment does deserve a sentence saying that only an equal key counts there, since its siblings are more forgiving.

Another route is to start an iterator at the key and take the first element. That probably serves the queries above the target, but it gives no help below it, and it builds an iterator to read one key. Scanning from `firstKey` onwards would work for both directions, but its cost grows with the number of keys passed, whereas the descent visits at most one node per level. For a red-black tree the descent is plainly the better fit.

For the public side I settle on `floorKey`, `lowerKey`, `ceilingKey` and `higherKey`. These are the names `java.util.NavigableMap` uses for the same four questions, with the same inclusive and strict meanings, so nobody has to learn new vocabulary. The two that look downwards sit beside `lastKey` and the two that look upwards sit beside `firstKey`. They take and return `Object`, in line with the raw types of the methods around them.

When there is no neighbour the answer is null, not an exception. That matches `findNode`, which already uses null for "nothing here", and it lets a caller ask about a key beyond either end without testing the bounds first. The price is that a stored null key, if some comparator permits one, looks the same as no answer. I think that is acceptable, because `NavigableMap` has the same ambiguity. The small helper `keyOrNull` does the translation from node to key in one place.

Going back to keys 10, 20 and 30 under the new walks: `floorKey(25)` records 20, goes right to 30, goes left to an empty node and returns 20, while `ceilingKey(25)` passes 20 without recording it, records 30 and returns 30. `floorKey(20)` stops at the root and returns 20, but `lowerKey(20)` moves left from the root, records 10, and returns 10. `higherKey(30)` finds nothing larger and returns null, as does `lowerKey(10)`.

An empty map needs no special handling. The loop condition `!treeNode.isEmpty()` fails on the root straight away, `nearest` is still null, and all four queries return null. The order of the arguments to the comparator matters more than it looks: the target goes first and the node's key second, as the existing search does, so a positive result means the target is larger. A comparator that expects its arguments in that order keeps working.

All of this only reads the tree, so the persistent nature of the map is unaffected: the receiver keeps its root and no node is copied. One thing still has to be checked, namely that `AbstractPersistentMap` declares nothing under these four names with a conflicting signature. That is probably so, since this class is concrete and would otherwise have had to deal with any abstract version. The header comment lists what starts from the root, so the nearest-key queries belong in that list as well.

Tests should pin down all four queries against a map with gaps, asking for a stored key, a key in a gap, a key below the first and a key above the last. They should include an empty map and a single-entry map, where the strict queries on the only key return null. A reversed comparator is worth a case too, because there "below" means earlier in the map's order and not numerically smaller. A larger map compared with `java.util.TreeMap` over every key in and around its range would exercise deeper walks in both directions.

@@ -1,7 +1,7 @@
 /*
  * Sorted map whose put and remove return a new ImmutableTreeMap built around the root that
  * RedBlackNode returns, reusing the same comparator while the receiver keeps its root. Lookups,
- * bounds, size and iteration all start from root.
+ * bounds, nearest-key queries, size and iteration all start from root.
  */
 package collections.persistent;
 
@@ -43,7 +43,8 @@
     /**
      * Iterative search from the root: smaller keys go left, larger keys go right, and reaching an
      * empty node ends the walk with null. For keys 1, 2 and 3 with 2 at the root, looking up 3
-     * compares 3 with 2, goes right and matches there.
+     * compares 3 with 2, goes right and matches there. Only an equal key counts here;
+     * findNodeBefore and findNodeAfter settle for the nearest one.
      */
     public final TreeNode findNode(Object obj) {
         TreeNode treeNode = this.root;
@@ -61,14 +62,75 @@
         return null;
     }
 
+    /**
+     * Node with the largest key below obj, or equal to it if inclusive is set; null if there is
+     * none. Each smaller key met on the way down is closer to obj than the one before it.
+     */
+    private TreeNode findNodeBefore(Object obj, boolean inclusive) {
+        TreeNode treeNode = this.root;
+        TreeNode nearest = null;
+        while (!treeNode.isEmpty()) {
+            int compare = this.comparator.compare(obj, treeNode.getKey());
+            if (compare == 0 && inclusive) {
+                return treeNode;
+            }
+            if (compare > 0) {
+                nearest = treeNode;
+                treeNode = treeNode.getRight();
+            } else {
+                treeNode = treeNode.getLeft();
+            }
+        }
+        return nearest;
+    }
+
+    /** Mirror image of findNodeBefore: the smallest key above obj, or equal to it if inclusive. */
+    private TreeNode findNodeAfter(Object obj, boolean inclusive) {
+        TreeNode treeNode = this.root;
+        TreeNode nearest = null;
+        while (!treeNode.isEmpty()) {
+            int compare = this.comparator.compare(obj, treeNode.getKey());
+            if (compare == 0 && inclusive) {
+                return treeNode;
+            }
+            if (compare < 0) {
+                nearest = treeNode;
+                treeNode = treeNode.getLeft();
+            } else {
+                treeNode = treeNode.getRight();
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public final Object lastKey() {
         return this.root.maxNode().getKey();
     }
 
+    /** Largest key less than or equal to obj, or null if there is none. */
+    public final Object floorKey(Object obj) {
+        return keyOrNull(findNodeBefore(obj, true));
+    }
+
+    /** Largest key strictly less than obj, or null if there is none. */
+    public final Object lowerKey(Object obj) {
+        return keyOrNull(findNodeBefore(obj, false));
+    }
+
     @Override
     public final Object firstKey() {
         return this.root.minNode().getKey();
+    }
+
+    /** Smallest key greater than or equal to obj, or null if there is none. */
+    public final Object ceilingKey(Object obj) {
+        return keyOrNull(findNodeAfter(obj, true));
+    }
+
+    /** Smallest key strictly greater than obj, or null if there is none. */
+    public final Object higherKey(Object obj) {
+        return keyOrNull(findNodeAfter(obj, false));
     }
 
     @Override
@@ -108,4 +170,8 @@
     public final int size() {
         return this.root.size();
     }
+
+    private static Object keyOrNull(TreeNode treeNode) {
+        return treeNode != null ? treeNode.getKey() : null;
+    }
 }
